The comment list's paging state drifts away from what the server reports. Whether another page exists is only taken from refresh results, so after load-more brings back the last page, scrolling on can still ask for more. One load-more path ignores that state entirely. A refresh that comes back empty leaves a blank list under the content view, or never stops the spinner. A failed refresh also marks the load-more footer as failed. The list, spinner, footer and paging state should follow every result.

Today `hasNextPage` is written in only one place. In `onCommentListLoaded` it is assigned from `newsCommentList.hasNext()` inside the `isRefresh` branch, and nowhere else. Load-more results change the footer to GONE or THE_END but leave the flag alone. The first `onLoadRequested` overload uses that flag to decide whether to call `presenter.loadMore()`, so the flag and the footer can disagree.

Take a refresh that returns page one with `hasNext()` true, followed by a load-more that returns page two with `hasNext()` false. Under the present lines the footer shows THE_END, but `hasNextPage` is still true. The next time the adapter calls the first overload, it calls `presenter.loadMore()` again for a page the server already said does not exist. The second overload is worse: it sets LOADING and calls `presenter.loadMore()` unconditionally, whatever the flag says.

The empty-page handling has its own gaps. When the list is empty and the status view is not on content, the method shows "暂无评论" and returns before `refreshLayout.setRefreshing(false)` is reached. A refresh that ends this way never stops its spinner, and the paging flag is never updated.

When the list is empty while content is shown, the code falls through. On a refresh it clears the adapter, adds nothing and calls `showContent()`. Take a list showing five comments where the user pulls to refresh and the server now returns an empty list with `hasNext()` false. The result today is an empty content area with only a THE_END footer, instead of the empty-list message.

`onCommentListError` sets the footer to ERROR whenever a footer has been stored, including after a failed refresh. A failed pull-to-refresh over existing comments therefore shows an error row at the bottom of a list that can still page. The message itself goes nowhere, because the full-page error is suppressed while content is shown.

The core fix is that every list result, from a refresh or a load-more, records whether another page exists and sets the footer to match. These two pieces of state must always move together, so I put them in one small private helper. It assigns `hasNextPage` and, when a footer is known, sets GONE or THE_END exactly as the present ternary does. `onCommentListLoaded` calls it once per result, before deciding what to show. That keeps the footer decision identical to today's for non-empty pages, and the flag now follows load-more results too.

I considered only updating the flag in a load-more branch next to the existing refresh branch. That would duplicate the footer logic, and the empty-result early return would still skip both. Calling the helper before the early return closes that hole as well.

`onCommentListLoaded` itself is reordered. A refresh stops the spinner first, unconditionally. Then paging state is applied. An empty page on a refresh clears the adapter and shows "暂无评论". An empty page while the status view is not on content also shows that message, as it does today, so the initial empty state is unchanged. An empty load-more page over existing rows adds nothing and returns, which matches today's outcome of appending an empty list. Non-empty pages keep the present behaviour: clear on refresh, `addItems`, `showContent()`.

For the five-comment example, the new lines stop the spinner, set `hasNextPage` to false, set the footer to THE_END, clear the adapter and show "暂无评论". For the page-two example, `hasNextPage` becomes false with the THE_END footer, and the next first-overload call takes its else branch without a request.

The second overload now follows the same rule as the first. While `hasNextPage` is true it sets LOADING and calls `presenter.loadMore()`; otherwise it sets THE_END. One consequence is that before the first result arrives the flag is false, so this overload will not ask for a page. That is correct, because the first page comes from `presenter.start()` in `initData`, and a load-more before it would have nothing to follow.

In `onCommentListError` the footer is set to ERROR only when `isRefresh` is false, since only a failed load-more belongs to the footer. A failed refresh over existing comments now shows its message through `ToastUtil`, the same way the file already reports send and like results. Otherwise the user would get no sign that the refresh failed, since the spinner just stops. The full-page error path when no content is shown stays as it is. The field comment on `hasNextPage` said it gated only the first overload, so I update it to say both overloads read it and every result writes it.

Nothing public changes. `newInstance` keeps its signature and arguments, so the activity that builds the fragment from its intent extras works as before.

A test should pin down four things. After a refresh with `hasNext()` true and a load-more with `hasNext()` false, neither overload calls `loadMore`. An empty refresh over content stops refreshing, clears the adapter and shows the empty message. A failed refresh leaves the footer status untouched and shows a toast. A failed load-more still sets ERROR.

@@ -59,7 +59,8 @@
 
     private LoadMoreDelegationAdapter adapter;
     /**
-     * Gates whether the first onLoadRequested overload asks for another page.
+     * Gates whether either onLoadRequested overload asks for another page. Every list result,
+     * from a refresh or a load-more, writes it from the server's hasNext.
      */
     private boolean hasNextPage;
     private LoadStatusView statusLayout;
@@ -259,14 +260,19 @@
     public void onCommentListError(boolean isRefresh, String msg) {
         refreshLayout.setRefreshing(false);
 
-        // The full-page error replaces the list only while no content is shown; with comments on
-        // screen the list stays and only the footer reports the failure.
+        // The full-page error replaces the list only while no content is shown. With comments on
+        // screen the list stays: a failed refresh reports through a toast, a failed load-more
+        // through the footer.
         if (statusLayout.getState() != LoadStatusView.STATE_CONTENT) {
 
             statusLayout.showError(msg);
-        }
-
-        if (footerView != null) {
+        } else if (isRefresh) {
+            ToastUtil.getInstance(rootView.getContext()).show(msg);
+        }
+
+        // Only a failed load-more marks the footer, so a failed refresh does not leave an error
+        // row under a list that can still page.
+        if (!isRefresh && footerView != null) {
             footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
         }
     }
@@ -276,33 +282,37 @@
 
         List<NewsCommentInfo> list = newsCommentList.getList();
 
-        // An empty first page, when the status is not yet on content, shows the empty-list message
-        // and returns early. An empty page while content is shown falls through and adds nothing.
-        if (list.size() == 0 && statusLayout.getState() != LoadStatusView.STATE_CONTENT) {
-            statusLayout.showError("暂无评论");
+        // A refresh always ends the pull-to-refresh spinner, including when it brings back no
+        // comments.
+        if (isRefresh) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        // Every result, from a refresh or a load-more, decides whether another page may be
+        // requested and what the footer shows.
+        applyPagingState(newsCommentList.hasNext());
+
+        if (list.size() == 0) {
+            // An empty refresh means the column has no comments now, so stale rows are dropped and
+            // the empty-list message replaces them. An empty first page shows the same message. An
+            // empty load-more page over existing rows adds nothing.
+            if (isRefresh) {
+                adapter.clearItems();
+            }
+
+            if (isRefresh || statusLayout.getState() != LoadStatusView.STATE_CONTENT) {
+                statusLayout.showError("暂无评论");
+            }
             return;
         }
 
         // A refresh replaces the items instead of appending to them.
         if (isRefresh) {
             adapter.clearItems();
-
-        }
-
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-            // hasNextPage is taken only from refresh results; load-more results update just the
-            // footer below.
-            hasNextPage = newsCommentList.hasNext();
         }
 
         adapter.addItems(list);
         statusLayout.showContent();
-
-        if (footerView != null) {
-            // When more pages exist the footer is hidden; on the last page it shows the end state.
-            footerView.setStatus(newsCommentList.hasNext() ? LoadMoreFooterView.LoadState.GONE : LoadMoreFooterView.LoadState.THE_END);
-        }
     }
 
     @Override
@@ -355,10 +365,26 @@
     public void onLoadRequested(LoadMoreFooterView loadMoreFooterView) {
         footerView = loadMoreFooterView;
 
-        // This overload always requests the next page, whatever hasNextPage holds, and shows the
-        // loading state first.
-        loadMoreFooterView.setStatus(LoadMoreFooterView.LoadState.LOADING);
-
-        presenter.loadMore();
+        // Like the other overload, this one requests the next page only while the last result
+        // reported one, showing the loading state first; otherwise the footer shows the end state.
+        if (hasNextPage) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.LoadState.LOADING);
+
+            presenter.loadMore();
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.LoadState.THE_END);
+        }
+    }
+
+    /**
+     * Records whether the server reported another page and sets the footer to match: hidden while
+     * more pages exist, the end state on the last page.
+     */
+    private void applyPagingState(boolean hasNext) {
+        hasNextPage = hasNext;
+
+        if (footerView != null) {
+            footerView.setStatus(hasNext ? LoadMoreFooterView.LoadState.GONE : LoadMoreFooterView.LoadState.THE_END);
+        }
     }
 }
